Stable page ids are not reliable when items arrive with an id already set. The store returns such an id untouched, so two pages can end up reporting the same id. A key can also get a different id after `clear`, even though the store promises that an id stays tied to its key across resets. Since the adapter builds page identity from these ids, either case can attach the wrong fragment to a page.

The id recorded for a key should always win. No two keys in one store should ever share an id. A preset id should be honoured only when that does not break either rule.

`getIdAt` reads `item.getId()` first and returns it whenever it is not -1. Only when the item carries no id does it call `assignId`, which consults the per-key `ids` map or draws from the counter. That early return skips the map completely. A preset id is never checked against the ids other keys already hold, and it is never compared with the id recorded for its own key. The comment above that return even says so: an id the caller set is handed back as is.

This contradicts what the map is for. `clear` deliberately leaves `ids` intact so a key keeps its id across resets. The adapter asks the store for `getIdAt(position)`, and those ids probably decide which existing fragment is reused for a page. A duplicate or shifted id therefore means a wrong or stale fragment, not just a cosmetic difference.

Take a store where key "a" (id -1) is at position 0 and key "b" is at position 1 carrying 10001, with the counter at 10000. Today `getIdAt(0)` finds no entry for "a", bumps the counter and returns 10001. `getIdAt(1)` returns 10001 as well, so two pages share one id. In a second case, key "x" is recorded as 10001, the store is cleared, and a new item for "x" arrives carrying 10007. Today the store answers 10007, so the key's id changes across the reset.

I want the map to be the single authority. `getIdAt` will always go through `assignId`, which resolves in three steps. First, if the key already has a recorded id, that id is set on the item and returned. Second, if the key has none but the item carries an id that no other key in this store holds, that id is adopted and recorded for the key. Only then is a fresh value drawn from the counter. The fresh draw needs one more guard: the counter must skip any value the map already contains. Otherwise an adopted preset id such as 10005 would later be handed out again when the shared counter reaches it.

With that in place, the first example gives "a" 10001. For "b", its own 10001 is already held by "a", so it draws 10002 and the item's id becomes 10002. The second example answers 10001 for "x" and overwrites the item's 10007 with it. An item that carries a unique preset id and has no mapped key keeps its id exactly as today, and it is now also remembered after `clear`.

I considered two alternatives. Resetting every item id at add time would discard legitimate preset ids. Keeping a separate reverse map from ids to keys would have to stay in sync with `ids`, which `clear` never empties. `containsValue` is a linear scan, but it only runs when a key has no recorded id yet, and page counts are small. The counter stays static and pre-incremented, so the first value handed out is still 10001 unless the store already records it. I will reword the comment on `nextId` to mention the skipping, and rewrite the comments in `assignId` and `getIdAt` that the new behaviour makes false.

One change is visible to callers. `getIdAt` may now call `setId` on an item that already had an id, replacing it with the key's recorded or freshly drawn one. Positions still do not matter, because everything stays keyed, and an out-of-range position still yields -1 before any of this runs. `addFirst`, `addLast` and `clear` need nothing new: ids are still assigned lazily per key.

A test should cover four things. The two-key collision should yield distinct ids 10001 and 10002 (with a fresh counter). A key reset through `clear` should get back its recorded id even when the new item carries another one. A unique preset id should be kept and still be returned after `clear`. The counter should skip over an id adopted from a caller.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so one sequence is shared by every store; it is pre-incremented, so the first id
-     * handed out is 10001.
+     * handed out is 10001. A store skips any value it has already recorded for some key.
      */
     private static long nextId = 10000;
 
@@ -37,14 +37,25 @@
         String key = item.getKey();
         Long   id  = ids.get(key);
         // Example: a fresh key x finds no entry, so nextId goes 10000 to 10001 and x gets 10001;
-        // after clear, a new item with key x finds 10001 here and reuses it.
-        if (id == null || id == -1) {
+        // after clear, a new item with key x finds 10001 here and reuses it, whatever id the new
+        // item carries.
+        if (id != null && id != -1) {
+            item.setId(id);
+            return;
+        }
+        // An id the item already carries is kept and recorded for its key, unless another key of
+        // this store already holds it.
+        long own = item.getId();
+        if (own != -1 && !ids.containsValue(own)) {
+            ids.put(key, own);
+            return;
+        }
+        // The counter skips values this store already records, such as ids set by the caller.
+        do {
             ++nextId;
-            item.setId(nextId);
-            ids.put(key, nextId);
-        } else {
-            item.setId(id);
-        }
+        } while (ids.containsValue(nextId));
+        item.setId(nextId);
+        ids.put(key, nextId);
     }
 
     public void addFirst(@NonNull T item) {
@@ -89,9 +100,8 @@
     public long getIdAt(int position) {
         T item = getItemAt(position);
         if (item == null) return -1;
-        long id = item.getId();
-        // An id already set on the item is returned as is, even one the caller set.
-        if (id != -1) return id;
+        // The id recorded for the key wins over the one the item carries, so ids stay tied to
+        // keys across clear and no two keys of this store share one.
         assignId(item);
         return item.getId();
     }
